After a logout, the call management UI controller refreshes only the blocked-number page at the next login. Active rule requests still go out while nobody is logged in, and an unanswered one is never repeated. Web view reloads reach the UI at once, when the pages probably cannot load properly.

Between a logout and the next login, active rule requests and reload notifications should wait, then go out once after login, with one reload per item. A rule request still unanswered at logout should be asked again. Behaviour without a preceding logout must stay as it is.

The class already knows a little about the login session. A LoggedOut event sets `mWebviewRefreshRequired`, and the next LoggedIn event calls `refreshBlockedNumberWebView` on the controller and clears the flag. That refresh is the only work that is carried over the gap between two logins. Everything else that passes through here behaves as if somebody were always logged in.

Two paths suffer from that. `requestActiveRule` hands the request to `mCallManagementController` whatever the login state, and `onRefreshWebView` notifies every UI observer immediately. I infer that both lead to work that needs a valid login, since the blocked-number page is deliberately refreshed after a new one. A rule request made in the gap probably fails or returns something useless, and nothing here asks again afterwards.

There is a second, quieter form of the same problem. A screen can ask for the active rule just before the logout, so that the answer is still outstanding when the session ends. The present code keeps no record of having asked, so the next login cannot repair it. The screen then has to ask again by itself, or it shows an old rule.

The cause is that the existing flag has too narrow a meaning. It is set at logout and cleared at the next login, so it is in fact an exact record of the gap, but its name and use tie it to one web view. I want it to mean what it records, so I rename it `mLoggedOut` and let the two forwarding paths consult it. It is private, so the new name concerns nobody else.

For the rule, one boolean is enough. `requestActiveRule` takes no argument, so ten requests in the gap mean the same as one. `mActiveRulePending` becomes true on every request, before the controller is called, and false when an update arrives while logged in. Setting it before the call matters, because a controller that answers synchronously would otherwise have its answer overwritten by a late assignment. For the same reason `onActiveRuleUpdated` clears it before telling the observers, so that an observer that asks again from its callback is recorded properly.

An update that arrives during the gap needs more thought. I still pass it to the observers at once, because it may be the controller reporting that the rule is gone, and hiding that would be wrong. It does not clear the pending flag, though, since it cannot speak for the login that follows. I treat updates with `aFromTitleHash` true and false alike as answers, because both mean that the rule has just been brought up to date.

For reloads, a boolean is not enough, because each one carries an item. I keep them in a `LinkedHashSet`, which gives one entry per item and keeps the order of first request. A plain list would replay a page three times if the controller had asked three times, which is wasted loading. A map keyed by name would also work, but it would have to decide how names compare and what to do with a null item; the set accepts whatever the callback passes today.

The order inside the login step is deliberate. `refreshBlockedNumberWebView` runs first, while `mLoggedOut` is still true. If the controller answers it by calling `onRefreshWebView` synchronously, that item joins the held set, and a reload of the same item already waiting there merges with it. Only then does the flag go down. If the controller answers later instead, the blocked-number page may be reloaded twice, which is harmless; which of the two happens still has to be checked in the controller.

Next comes the pending rule request, and the held reloads go last. Reloads run observer code, and an observer may well ask for the active rule when its page is refreshed. If the reloads went first, that request would be forwarded and mine would follow it as a duplicate. The reloads are copied out and the set is cleared before they are delivered, so a callback that adds to the set cannot disturb the iteration. Each one goes through `onRefreshWebView` again, so if an observer triggers another logout halfway, the rest go back to waiting.

Take a concrete sequence: LoggedOut, one `requestActiveRule`, `onRefreshWebView` for item A twice and item B once, then LoggedIn. Under the present lines the controller gets the rule request at once, observers hear A, A, B at once, and the login triggers only the blocked-number refresh. Under the new lines nothing goes out before the login; then the controller gets the blocked-number refresh and one rule request, and observers hear A and B once each, plus the blocked-number item if the controller asks for it.

A second sequence is a rule request while logged in, no answer, LoggedOut, LoggedIn. Today the controller sees one rule request in total. With the new behaviour it sees two, the second straight after the blocked-number refresh. If the answer comes in before the logout, the flag is already false and the login sends no rule request, just as now.

The alternative of asking every caller to check the login state before it calls is unattractive, since the observers would each need their own waiting and replaying. Holding everything until any LoggedIn event, even with no logout before it, is also wrong. The class learns the state only from events, and with `FeatureProvisioning` off it never registers for them, so work would wait for ever. The gap therefore opens only on a LoggedOut that has really been seen, and other states still leave the flag alone, so a login attempt in progress or a failed one keeps the work waiting.

Shutdown needs care too. `onRCShuttingDown` sets the controller reference to null and stops following the provisioning state, so waiting work has no login left to wait for. I reset the flag, the pending request and the held items there, which also means that a late LoggedIn finds nothing to resume. As far as threads go, I rely on what the present flag already relies on, namely that provisioning and call management callbacks arrive on the same thread; that is probably so but worth confirming.

A test should use a fake controller and a recording observer and pin down both sequences above. It should also check that a first LoggedIn without a logout sends nothing, that a second LoggedIn straight after the first sends nothing more, and that an update during the gap reaches observers yet still leads to a new request after login. One more case should log out from inside a reload callback and see that the remaining items are delivered only after the following login. With no LoggedOut event at all, every request and every reload, repeated ones included, must pass straight through.

@@ -6,8 +6,9 @@
  * provisioning UI controller, but only when the FeatureProvisioning setting is on.
  * onRCShuttingDown undoes both registrations and nulls the events reference, so the forwarding
  * methods may only be used before that point. The class also holds the CallManagementItem the UI
- * has selected, and it notes a logout so that the blocked-number web view can be refreshed on the
- * next login.
+ * has selected. Between a logout and the next login it holds back active rule requests and web
+ * view reloads. On that login it refreshes the blocked-number web view, asks for the active rule
+ * if a request is still unanswered, and passes on the reloads, one for each item.
  */
 package com.lanvino.voip.uicontroller.callmanagement;
 
@@ -27,7 +28,11 @@
 import com.lanvino.voip.uicontroller.IUIController;
 import com.lanvino.voip.uicontroller.provisioning.IProvisioningUiCtrlObserverCallMgmt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallManagementUICtrl extends SpecUICtrl<ICallManagementUICtrlObserver, ICallManagementUICtrlActions, ICallManagementUICtrlActions.ECallManagementUIState> implements ICallManagementCtrlObserver, IUIBaseType.CallManagementinterface, ICallManagementUICtrlActions, IProvisioningUiCtrlObserverCallMgmt {
 
@@ -36,9 +41,20 @@
 	private ICallManagementCtrlEvents mCallManagementController;
 	private CallManagementItem mCallManagementItem;
 	/**
-	 * Set by a LoggedOut event and cleared once the refresh has run after the next LoggedIn event.
-	 */
-	private boolean mWebviewRefreshRequired = false;
+	 * Set by a LoggedOut event and cleared by the next LoggedIn event, once the blocked-number
+	 * refresh has run. It stays false as long as no logout has been seen.
+	 */
+	private boolean mLoggedOut = false;
+	/**
+	 * True from a request for the active rule until an update arrives while logged in. A request
+	 * that is still open on the login after a logout is sent again.
+	 */
+	private boolean mActiveRulePending = false;
+	/**
+	 * Items whose web view reload was requested while logged out, in the order of the first
+	 * request for each.
+	 */
+	private final Set<CallManagementItem> mHeldRefreshes = new LinkedHashSet<CallManagementItem>();
 	
 	public CallManagementUICtrl(final IController aCtrl, final IUIController aUIController) {
 		mCtrl = aCtrl;
@@ -48,7 +64,8 @@
 		mCallManagementController = mCtrl.getCallManagementCtrl().getEvents();
 		mCtrl.getCallManagementCtrl().getObservable().attachObserver(this);
 		// Provisioning login state changes reach this class only through this registration, which
-		// happens only when the feature setting is on.
+		// happens only when the feature setting is on. Without it no logout is ever seen, so
+		// nothing is held back.
 		if (mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning)) {
 			mUiCtrl.getProvisioningUICBase().getObservable().attachObserver(this);
 		}
@@ -69,6 +86,10 @@
 		// detach observable
 		mCtrl.getCallManagementCtrl().getObservable().detachObserver(this);
 		mCallManagementController = null;
+		// no further login will be seen, so nothing may be left waiting for one
+		mLoggedOut = false;
+		mActiveRulePending = false;
+		mHeldRefreshes.clear();
 		if (mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning)) {
 			mUiCtrl.getProvisioningUICBase().getObservable().detachObserver(this);
 		}
@@ -112,11 +133,22 @@
 
 	@Override
 	public void requestActiveRule() {
+		// Noted before the call, because the controller may answer before the call returns.
+		mActiveRulePending = true;
+		if (mLoggedOut) {
+			// sent by resumeAfterLogin
+			return;
+		}
 		mCallManagementController.requestActiveRule();		
 	}
 
 	@Override
 	public void onActiveRuleUpdated(boolean aFromTitleHash) {
+		// An update that arrives while logged out says nothing about the next login, so an open
+		// request stays open. Cleared before notifying, as an observer may ask again.
+		if (!mLoggedOut) {
+			mActiveRulePending = false;
+		}
 		fireOnActiveRuleUpdated(aFromTitleHash);
 	}
 
@@ -134,8 +166,19 @@
 
 	@Override
 	public void onRefreshWebView(final CallManagementItem aCi) {
-		// Relays the controller's request to reload a web view for the given item to every UI
-		// observer.
+		if (mLoggedOut) {
+			// Repeated requests for one item end up as a single reload after the login.
+			mHeldRefreshes.add(aCi);
+			return;
+		}
+		fireOnRefreshWebView(aCi);
+	}
+
+	/**
+	 * Relays the controller's request to reload a web view for the given item to every UI
+	 * observer.
+	 */
+	protected void fireOnRefreshWebView(final CallManagementItem aCi) {
 		notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>(){
 			@Override
 			public void execute(ICallManagementUICtrlObserver aObs) {
@@ -161,16 +204,44 @@
 
 	@Override
 	public void onProvisioningLoginStateChanged(EProvisioningLoginState aState) {
-		// A LoggedIn event refreshes the view only after a LoggedOut has been seen, so the first
-		// login does nothing. Other states leave the flag untouched.
+		// A LoggedIn event has an effect only after a LoggedOut has been seen, so the first login
+		// does nothing. Other states leave the flag untouched, and held work keeps waiting.
 		if (aState == EProvisioningLoginState.LoggedIn) {
-			if (mWebviewRefreshRequired) {
-				mCallManagementController.refreshBlockedNumberWebView();
-				// Cleared after refreshing, so each logout leads to at most one refresh.
-				mWebviewRefreshRequired = false;
+			if (mLoggedOut) {
+				resumeAfterLogin();
 			}
 		} else if (aState == EProvisioningLoginState.LoggedOut) {
-			mWebviewRefreshRequired = true;
+			mLoggedOut = true;
+		}
+	}
+
+	/**
+	 * Refreshes the blocked-number web view and sends out everything held back since the logout.
+	 */
+	private void resumeAfterLogin() {
+		// The flag is still set during this call, so a reload that the controller requests from
+		// within it is merged with the held ones.
+		mCallManagementController.refreshBlockedNumberWebView();
+		// Cleared after refreshing, so each logout leads to at most one refresh.
+		mLoggedOut = false;
+
+		// Goes before the reloads, since observers may request the active rule themselves when
+		// they are told to reload.
+		if (mActiveRulePending) {
+			mCallManagementController.requestActiveRule();
+		}
+		releaseHeldRefreshes();
+	}
+
+	/**
+	 * Delivers the held reloads. They pass through onRefreshWebView again, so the remaining ones
+	 * are held once more if an observer causes another logout meanwhile.
+	 */
+	private void releaseHeldRefreshes() {
+		List<CallManagementItem> items = new ArrayList<CallManagementItem>(mHeldRefreshes);
+		mHeldRefreshes.clear();
+		for (CallManagementItem ci : items) {
+			onRefreshWebView(ci);
 		}
 	}
 
